EventCardLayout always produces both of its cards, the header with the labels and title and the card with the description. A screen that wants only one of them, for instance because it already shows the description elsewhere or wants other content between the two, has no way to say so; the only influence is through the values of the model. Let whoever creates the layout choose both cards, only the header or only the description. A card that is not wanted should not be built at all. Creating the layout without a choice must keep giving both cards, header first.

The layout's a() method allocates an array of exactly two slots, puts the header card in slot 0 and the description card in slot 1, and hands the array to v.e. Nothing in that path asks which cards are wanted. The class declares no constructor either, so a caller can only write new EventCardLayout() and take both.

What varies today comes from the model. The header card gets v.s with headerVisibility, and the description card gets v.r with cm.a applied to the description. Those are statements about the event, not about the screen. A screen that wants just the title would have to supply a model with altered values, and then the same CollapsibleCard could not serve another screen that wants everything. The choice belongs to the code that places the layout, so I want it to be made where the layout is created.

I make it a constructor argument with three named values: HEADER_AND_DESCRIPTION, HEADER_ONLY and DESCRIPTION_ONLY. Two booleans would be the obvious alternative, but they allow a fourth combination, neither card, which has no sensible meaning for this layout, and a call with two bare booleans tells the reader nothing. A nested enum called Cards reads well at the call site and cannot express the empty case.

Subclassing is another route, with one small layout per card. I decide against it because the view model type resolver compares the class with EventCardLayout.class exactly and answers CollapsibleCard.class for it. A subclass would not match that comparison and would need its own entry there. With a constructor argument the class stays the same, so the resolver needs no attention and the work stays within this one class.

Skipping a card is better than building it and then hiding it. Hiding would mean attaching a second visibility-like attribute to a node that already carries v.s or v.r from the model, and I would then depend on how two such attributes combine. Leaving the card out avoids that question and also saves creating nodes that nobody wants. It does mean the array must shrink: the present comments warn that a slot left unset stays null, and I do not want to pass a null child to v.e. So the array gets two slots when both cards are chosen and one slot otherwise.

To skip a card cleanly, its construction has to be separable. At present both are built in one long body, with the description part following directly after the assignment to cards[0]. I split the body at that point into createHeaderCard and createDescriptionCard, each returning its finished node as the same f.m type that the cards array already holds. The statements inside keep their order and indentation, and a() becomes a short method that picks cards and fills slots. The alternative, wrapping each half in an if, would push two long stretches of code one level deeper for no gain.

The split has one consequence for locals. The description part uses wrapContent, one and falseValue, which are declared while the header is being built. They are simple boxed values, so createDescriptionCard declares its own with the same contents: -2, 1 and false. The comment near v.F says that one is the same boxed 1 that the header column passes to v.J; once the two parts are separate methods that wording misleads, so I reword it to speak of the same value. The comments at the top of the class that promise two cards need the same care.

Some concrete cases. With new EventCardLayout(), the present code gives v.e an array of length 2, header at index 0 and description at index 1. Under the new code the no-argument constructor delegates with HEADER_AND_DESCRIPTION, both conditions hold, the length is 2, the header takes slot 0, the slot counter moves to 1 and the description takes slot 1. That is the same order and the same number of children. The details fragment and the image card layout both create the layout without arguments, so they keep compiling and keep both cards.

With HEADER_ONLY, the array has length 1 and holds the header at index 0; createDescriptionCard is never called. With DESCRIPTION_ONLY, the header condition fails, the slot counter stays at 0 and the description lands at index 0 of an array of length 1. Today neither result can be had at all, whatever the caller does. The single card still sits inside a v.e node, so a() keeps returning the same type and the host sees the same kind of root in all three cases.

The model still has its say within the chosen card. HEADER_ONLY does not force the header to appear: v.s still receives headerVisibility. Likewise DESCRIPTION_ONLY still passes cm.a of the description to v.r. The choice narrows what is built and never overrides the event's own state. Resolving u_3 lazily before each read also matters here, because the description card can now be the first to read the model. A null argument is not a meaningful choice; since the two conditions only test for the single-card values, it would behave like the default and build both.

One thing still has to be checked in the framework: whether it keeps prepared views per layout class rather than per instance. If it does, two instances of this class with different choices on the same screen could be handed each other's views, and that would have to be settled before a screen mixes them. Existing callers all use the same default, so they are not exposed to that question.

Tests should pin down the number and order of children for each of the three values, plus the no-argument constructor matching HEADER_AND_DESCRIPTION. The case most worth having is DESCRIPTION_ONLY, because a slip in the slot counter would write past the end of the one-slot array. I would also check HEADER_ONLY with a model that has a description, to show that the description is absent by choice and not because the text happens to be empty.

@@ -1,5 +1,6 @@
 /*
- * Builds, in a(), a tree of two rounded cards for a CollapsibleCard model. The first is a header
+ * Builds, in a(), a tree of up to two rounded cards for a CollapsibleCard model. The Cards value
+ * given to the constructor picks both cards or just one; both is the default. The first is a header
  * card with a column whose attribute slots hold a label, the title and a second label. The second
  * is a description card holding one text node. Values such as textColor, backgroundColor,
  * isExpanded, title, label and description are read from u_3, which is resolved lazily before each
@@ -26,9 +27,19 @@
 
 /**
  * Layout of a collapsible event card: a header card with labels and title, and a card with the
- * description.
+ * description. A host that needs only one of the two cards can ask for it with {@link Cards}.
  */
 public class EventCardLayout extends bs<CollapsibleCard> {
+  /** The cards that a layout instance builds. */
+  public enum Cards {
+    /** The header card, followed by the description card. */
+    HEADER_AND_DESCRIPTION,
+    /** Only the card with the labels and the title. */
+    HEADER_ONLY,
+    /** Only the card with the description. */
+    DESCRIPTION_ONLY
+  }
+
   // Dimensions are packed values; whole amounts use the short encoding, others the rounded one.
   private static final com.google.android.libraries.curvular.j.a_2 cardPadding =
       new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(5.0)
@@ -40,14 +51,48 @@
    */
   private static final ck cardDefaults = new ck();
 
-  /**
-   * Builds the tree bottom up. Each attribute array is sized to exactly the slots it fills, so
-   * adding an attribute needs a larger array, and a slot left unset stays null.
+  /** The cards that a() builds, fixed when the layout is created. */
+  private final Cards shownCards;
+
+  /** Creates a layout with both the header card and the description card. */
+  public EventCardLayout() {
+    this(Cards.HEADER_AND_DESCRIPTION);
+  }
+
+  /**
+   * Creates a layout with only the given cards. The model still supplies the visibility values of
+   * each card that is built.
+   */
+  public EventCardLayout(Cards shownCards) {
+    this.shownCards = shownCards;
+  }
+
+  /**
+   * Returns the chosen cards as one v.e node, the header card first when there are two. A card that
+   * is not chosen is not built.
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Slot 0 holds the header card and slot 1 the description card; both go to v.e at the end.
-    com.google.android.libraries.curvular.f.m[] cards = new com.google.android.libraries.curvular.f.m[2];
+    boolean withHeader = shownCards != Cards.DESCRIPTION_ONLY;
+    boolean withDescription = shownCards != Cards.HEADER_ONLY;
+    // One slot per card that is built, so that no slot stays null.
+    com.google.android.libraries.curvular.f.m[] cards =
+        new com.google.android.libraries.curvular.f.m[withHeader && withDescription ? 2 : 1];
+    int slot = 0;
+    if (withHeader) {
+      cards[slot++] = createHeaderCard();
+    }
+    if (withDescription) {
+      cards[slot] = createDescriptionCard();
+    }
+    return com.google.android.libraries.curvular.v.e(cards);
+  }
+
+  /**
+   * Builds the header card bottom up. Each attribute array is sized to exactly the slots it fills,
+   * so adding an attribute needs a larger array, and a slot left unset stays null.
+   */
+  private final com.google.android.libraries.curvular.f.m createHeaderCard() {
     // Slot 3 receives the header frame only at the end, after the column inside it is complete.
     com.google.android.libraries.curvular.f.m[] headerCardAttrs = new com.google.android.libraries.curvular.f.m[4];
     Integer wrapContent = -2;
@@ -154,7 +199,14 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // The whole header card takes v.s from headerVisibility.
-    cards[0] = headerCard.a(com.google.android.libraries.curvular.v.s(u_3.headerVisibility()));
+    return headerCard.a(com.google.android.libraries.curvular.v.s(u_3.headerVisibility()));
+  }
+
+  /** Builds the description card bottom up, with arrays sized as in createHeaderCard. */
+  private final com.google.android.libraries.curvular.f.m createDescriptionCard() {
+    Integer wrapContent = -2;
+    Integer one = 1;
+    Boolean falseValue = false;
     // The description card repeats the header card's first three attributes; only the contents of
     // its frame differ.
     com.google.android.libraries.curvular.f.m[] descriptionCardAttrs = new com.google.android.libraries.curvular.f.m[4];
@@ -186,7 +238,7 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     descriptionAttrs[6] = com.google.android.libraries.curvular.v.c(u_3.textColor());
-    // one is the same boxed 1 that the header column passes to v.J; here it goes to v.F, next to a
+    // one has the value the header column also passes to v.J; here it goes to v.F, next to a
     // 1.14 float and TruncateAt.END, which puts the ellipsis at the end of the text.
     descriptionAttrs[7] = com.google.android.libraries.curvular.v.F(one);
     descriptionAttrs[8] = com.google.android.libraries.curvular.v.e(Float.valueOf(1.14F));
@@ -208,9 +260,7 @@
     }
     // The v.r value of the description card is cm.a applied to the model's description, whereas
     // the header card uses headerVisibility.
-    cards[1] = descriptionCard.a(com.google.android.libraries.curvular.v.r(cm.a(u_3.description())));
-    // Returns the two cards as one v.e node, in slot order.
-    return com.google.android.libraries.curvular.v.e(cards);
+    return descriptionCard.a(com.google.android.libraries.curvular.v.r(cm.a(u_3.description())));
   }
 
   /**
